The brand detail screen does not let people step back through the pages they opened inside it. Links the screen does not intercept load inside the WebView, but the system back key closes the whole screen. The page's own back link also closes the screen from any page, not only the first. People who follow a link on the brand page lose their place and have to reopen the brand.

Back, whether the key or the page's link, should first return to the previous page shown in the WebView. It should close the screen only when there is nothing earlier to return to.

Today the WebViewClient in initView decides what happens to each navigation in shouldOverrideUrlLoading. Goods links, search, share and the mousedown/mouseup URLs are consumed by returning true. A URL containing "back" calls finish() and also returns true. Every other URL returns false, so the WebView loads it itself and records it in its own history. The activity has no back-key handling of its own, so the system back key goes to the default Activity behaviour, which presumably closes the screen.

That means the WebView can build up a history that nobody can walk back through. Take a user who opens a brand, follows a plain link on brandDetails.html to another page, and then presses the system back key. The screen closes, not the brand page returning. The same happens when they tap the page's back control on that second page. The "back" URL reaches finish() no matter how deep the user is. The header comment of the class states it plainly: back closes the screen.

What I want is simple. Both back paths should consult the WebView history first and fall back to closing the screen only when there is nothing earlier to show. The decision has to be the same for both paths, so I put it in one private method that both call. Otherwise the link and the key could disagree about whether there is somewhere to go back to.

The obvious first idea is html.canGoBack() followed by html.goBack(). I go one step further because of how this screen navigates. Intercepted URLs never enter the history, since returning true cancels them. Non-intercepted links can still load the same address twice in a row, for example a page that links to itself. A single goBack() would then land on an identical page and the press would look like it did nothing. So the helper copies the back/forward list with copyBackForwardList() and looks backwards from the current index. It stops at the nearest entry whose URL differs from the current one and returns the number of steps to get there. The caller then uses goBackOrForward(-steps). If canGoBack() is false, or every earlier entry has the same URL, the helper returns 0 and the caller closes the screen. That needs one new import, android.webkit.WebBackForwardList. getCurrentItem() and getItemAtIndex() return items whose getUrl() I read directly, so WebHistoryItem does not need importing.

I compare the URLs exactly, fragment and query string included. Two brand pages with different brandId values, or a page with a different hash, count as different places. I think that is right: the web pages may use the fragment for their own state, and I do not want to guess which parts of an address matter to them. The only entries skipped are true duplicates of where the user is now and entries with no URL.

For the system key I override onBackPressed(). When there is history to walk it calls goBackOrForward(-steps). Otherwise it calls super.onBackPressed(), not finish(). BaseActivity probably relies on the default back handling or may add its own, so delegating to super keeps today's behaviour on the first page. That needs checking in BaseActivity, but calling super is the safe choice either way. For the page's "back" link I keep finish() as the fallback, because that is what the link does today.

The link path has one extra detail. The history move happens from inside shouldOverrideUrlLoading, while the WebView is still dispatching the navigation that this very callback is about to cancel by returning true. Starting a new navigation synchronously there invites ordering surprises. So I post the work onto the WebView with html.post(...), in the same anonymous-Runnable style the file already uses for the delayed loads. The callback still returns true straight away, as the flag assignment after it shows. The posted runnable then decides between goBackOrForward and finish(). The branch order stays the same, so a URL containing both goodsCode= and back still opens goods details first, as the existing comment says.

Timing at startup also matters. The first page is loaded 500 ms after initView through postDelayed. If the user presses back before that runnable fires, the history is empty, canGoBack() is false, the helper returns 0, and the key falls through to super.onBackPressed(). That matches today. Once the first brand page has loaded it is the only entry, so canGoBack() is still false and back still closes the screen from there. The new behaviour only applies once the user has actually moved to a second page inside the WebView.

The progress dialog needs no change. Going back through the history starts a page load, so onPageStarted shows "加载中" and onPageFinished dismisses it, just as for any other navigation. If the user goes back while a page is still loading, the new navigation replaces the old one and the dialog pairing follows the new load. onPause still dismisses any dialog left open, and onDestroy still stops and destroys the WebView.

Here are two concrete cases. Suppose the history holds the brand page (brandDetails.html?token=…&brandId=3&isStore=no) at index 0 and a linked page at index 1, with index 1 current. Today the back key closes the screen. With the change, getBackSteps sees that index 0 differs and returns 1, so the WebView returns to the brand page and the screen stays open. Now suppose the history is brand page, page B, page B again, with index 2 current. Index 1 has the same URL as the current entry and is skipped. Index 0 differs, so the helper returns 2 and one press goes straight back to the brand page. In both cases a "back" URL from the page now does the same thing, where today it calls finish().

Nothing callers pass changes. The screen is still opened with the same extras, brandId and IS_INTER_FROM_SHOPKEEPER, and reads them the same way. Goods and search links still start their activities with the same extras. The only difference callers can notice is that back presses and the page's back link may now stay on the screen when the WebView has earlier pages. The header comment of the class describes back as closing the screen, so I reword that sentence to describe the new rule for both the link and the key.

A test should pin three things. With one entry, or none, in the WebView history, the back key and a "back" URL both close the screen. With two distinct entries, back moves to the earlier one and the activity is not finishing. With a run of identical URLs on top of an earlier distinct one, a single back press skips the duplicates and lands on the distinct entry. It is also worth checking that a "back" URL still returns true from shouldOverrideUrlLoading, so the WebView never tries to load it as a page.

@@ -3,7 +3,9 @@
  * screens. initView configures the WebView and picks the store page or the regular page from the
  * IS_INTER_FROM_SHOPKEEPER extra. It then schedules the load 500 ms later, passing the saved token
  * and the brandId. The WebViewClient intercepts navigation: goods links open GoodsDetailsActivity,
- * search opens SearchActivity, back closes the screen, and some other links are swallowed. A
+ * search opens SearchActivity, back steps back through the pages opened inside the WebView and
+ * closes the screen only when there is no earlier page, and some other links are swallowed. The
+ * system back key follows the same rule. A
  * progress dialog spans each page load and is also dismissed on pause, and the WebView is stopped
  * and destroyed before the activity is.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,7 +145,21 @@
                     startActivity(intent_brandDetail);
                     flag=true;
                 }else if (url.contains("back") ){
-                    finish();
+                    // The page's back link steps back inside the WebView first and only closes
+                    // the screen when there is no earlier page. It is posted so the history move
+                    // does not start inside this callback.
+                    html.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            int steps = getBackSteps();
+                            if (steps > 0) {
+                                html.goBackOrForward(-steps);
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
 
                     flag =true;
                 }else if (url.contains("share")){
@@ -224,6 +241,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView before it leaves
+        // the screen; with nothing earlier to show it behaves as before.
+        int steps = getBackSteps();
+        if (steps > 0) {
+            html.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many history entries the WebView has to go back to reach the nearest earlier
+     * page whose address differs from the current one. Returns 0 when there is no such page, in
+     * which case the screen should be closed instead.
+     */
+    private int getBackSteps() {
+        if (!html.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = html.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            // Entries that repeat the current address are skipped so one press always shows a
+            // different page.
+            if (url != null && !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending load and releases the WebView before the base activity tears down.
         html.stopLoading();
